The ad tests leave large parts of the banner and interstitial behaviour unchecked. Placement is only checked at the bottom on a phone and at the top on a tablet, so a mix-up between size and placement would go unnoticed. The Amazon event's size and testing flag are only checked on the tablet. Nothing checks that unpausing turns autorefresh back on. Nothing covers hiding when no banner is shown, or an interstitial without an ad unit. After a relaunch, nothing confirms the new banner is a fresh view with its own height. These cases should be covered.

The class drives CoreActivity's static ad calls against a Springer activity and checks what they leave behind. It finds the banner by walking the decor view for a MoPubView and counts analytics hits in the GAv4 log. Today there are three tests. The phone banner is checked at the bottom, along with pausing and hiding. The tablet banner is checked at the top after a relaunch. The interstitial is checked through load, show and reload. Each one is useful, but together they leave gaps in exactly the places where CoreActivity makes choices.

The first gap is placement. The phone test launches with no defines and checks ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP unset. The tablet test launches with "tablet,adsTop,testing" and checks the reverse. So size and placement always change together. If CoreActivity tied the top rule to the tablet flag instead of to adsTop, both tests would still pass. The same holds if it picked 728x90 whenever adsTop was set. The two defines are meant to be independent, so I want the two missing combinations covered.

For the phone with "adsTop", the banner should still be 320x50 dp. At the xhdpi scale of 2 from the class's @Config, that gives 640 by 100 px. ALIGN_PARENT_TOP should be set, ALIGN_PARENT_BOTTOM should be 0, and CENTER_HORIZONTAL should still be set. For a tablet with only "tablet", the banner should be 1456 by 180 px with the bottom rule set and the top rule at 0. The reported height is the banner's pixel height, as the existing test's comment says. So getAdHeight should read 100 in the first case and 180 in the second.

The second gap is the Amazon custom event. Only the tablet test asserts AmazonBannerCustomEvent.adSize, as SIZE_728x90, and asserts testing as true. Nothing shows the phone path picks SIZE_320x50, and nothing shows the testing flag is off when "testing" is absent. These are static fields, so one test's value can linger into the next. Asserting them in every banner test that loads an ad pins them to the current launch rather than to whatever ran before. In the phone-bottom test, I will add the SIZE_320x50 check and assertFalse on testing right after the layout rules. The new phone-top test gets the size check. The new tablet-bottom test gets SIZE_728x90 and assertFalse on testing.

The third gap is pausing. The phone test calls setAdPaused(true) and checks that autorefresh goes off. It then resumes through a second showAdBanner call, not through setAdPaused(false), and never looks at autorefresh again. The symmetric path, unpausing directly, is untested. I will add a test that shows a banner and expects autorefresh on at first; that is probably MoPubView's default unless CoreActivity turns it off. The test then pauses and unpauses, and checks that isAdPaused is false and autorefresh is back on. Across the pause and unpause, the banner should not move: the same view is still found, it is VISIBLE, and the height is still 100.

The fourth gap is hiding with no banner. The phone test only hides after a show. Hiding on a fresh launch should leave no MoPubView in the tree, a height of 0 and the paused flag clear. It should also log nothing under "ec=ad_banner". I use that looser part on purpose, because hits matches by contains. So it counts any banner event, impression or failure, and a hide that wrongly logged one of them would be caught. This belongs in its own short test, so that it does not depend on state left by an earlier show.

The fifth gap is the interstitial without an ad unit. For banners, the phone test shows that an empty unit fails: the view is added but stays INVISIBLE, and one failure hit is logged. The interstitial test only uses "inter-1". With initAdInterstitial(""), the load should probably fail in the same way. Each showAdInterstitial call should then return false, since it only retries the load. ShadowDialog.getLatestDialog() should stay null across two rounds of show and idle, and no interstitial impression should be logged. I leave out the interstitial failure hit count. The banner's failure text is known, but I have not checked whether the interstitial path logs failures under a matching text. A wrong string would make the test test the log format instead of the behaviour.

The relaunch test also needs sharpening. Its comment says a banner in a destroyed activity must not hold back the next one. Yet it only checks that some MoPubView exists in the second activity, with the right size and rules. If CoreActivity kept the old view and re-parented it, that would pass too. A stale view reused this way is exactly the kind of hold-back the test is meant to rule out. So before destroying the first activity, I will capture its banner and assert it was found. After the second show, I will assertNotSame against the new one and check that getAdHeight reads 180. That needs a static import of assertNotSame next to the other Assert imports.

I considered folding the new placement checks into the existing tests by adding defines. That would remove the combinations those tests cover now, and loosening existing coverage is not acceptable. Separate tests keep the four size-and-placement combinations distinct. When one fails, its name says which combination broke. I also considered a parameterised runner over the define strings. The tests sit on AppTest and its runner, which I would rather not disturb, and the expected rules differ per case anyway. Plain tests in the file's own style are simpler.

Take "adsTop" on a phone as an example. Today no test launches it, so any layout CoreActivity produces goes unchecked. After the change, the test expects width 640, height 100, a nonzero top rule, a zero bottom rule and SIZE_320x50 on the Amazon event. Now take "tablet" alone. Today nothing checks it. After the change, the test expects width 1456, height 180, a nonzero bottom rule and a zero top rule. It also expects SIZE_728x90, testing false and a reported height of 180.

Each new test uses launch, so analytics is on and app is set. That way close still tears down the controller, and only the test's own calls produce hits. The relaunch test keeps nulling app after its manual destroy. The new local variable only holds a reference to the old view and does not change teardown.

For the interstitial case, I keep the two idle calls between shows, matching the existing interstitial test. That gives any pending load a chance to finish, so the null dialog really means nothing was shown. It does not mean the load simply had not run yet.

The header comment describes what the class covers, so I will extend it. It should say that each banner size is checked at both positions, and that the Amazon event's size and testing flag are checked as well. No helper changes. banner, find and hits already do what the new tests need, and their contracts stay the same.

@@ -4,7 +4,8 @@
  * banner is found by walking the activity's view tree for a MoPubView, and analytics hits are
  * counted from the "GAv4" log. Each test keeps its controller in app, and close tears down
  * whatever is still held there. The relaunch test destroys its first activity itself and clears
- * app, so close does not destroy it twice.
+ * app, so close does not destroy it twice. Each banner size is checked at both the top and the
+ * bottom, together with the size and testing flag that reach the Amazon banner event.
  */
 package com.zenvira.library;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,9 @@
         assertNotEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertNotEquals(0, lp.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        // The phone size reaches the Amazon banner event, and without "testing" its flag is off.
+        assertSame(AdSize.SIZE_320x50, AmazonBannerCustomEvent.adSize);
+        assertFalse(AmazonBannerCustomEvent.testing);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1, hits("ec=ad_banner&ea=impression"));
         // The reported ad height is the banner's pixel height, 100, the same value as lp.height.
@@ -146,11 +151,50 @@
     }
 
     @Test
+    public void phoneBannerAtTopWithAdsTop() {
+        // adsTop moves the banner without changing its phone size
+        launch("adsTop");
+        CoreActivity.showAdBanner("unit-1");
+        idle();
+        MoPubView view = banner(app.get());
+        assertNotNull(view);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(640, lp.width);
+        assertEquals(100, lp.height);
+        assertNotEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertNotEquals(0, lp.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertSame(AdSize.SIZE_320x50, AmazonBannerCustomEvent.adSize);
+        assertEquals(100f, CoreActivity.getAdHeight(), 0f);
+        assertEquals(1, hits("ec=ad_banner&ea=impression"));
+    }
+
+    @Test
+    public void tabletBannerAtBottomWithoutAdsTop() {
+        // The tablet size does not by itself move the banner to the top
+        launch("tablet");
+        CoreActivity.showAdBanner("unit-2");
+        idle();
+        MoPubView view = banner(app.get());
+        assertNotNull(view);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(1456, lp.width);
+        assertEquals(180, lp.height);
+        assertNotEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertSame(AdSize.SIZE_728x90, AmazonBannerCustomEvent.adSize);
+        assertFalse(AmazonBannerCustomEvent.testing);
+        assertEquals(180f, CoreActivity.getAdHeight(), 0f);
+    }
+
+    @Test
     public void tabletBannerAtTopAfterRelaunch() {
         // A banner shown in an activity that was since destroyed must not hold back the next one
         launch("tablet,adsTop,testing");
         CoreActivity.showAdBanner("unit-2");
         idle();
+        MoPubView first = banner(app.get());
+        assertNotNull(first);
         // Destroyed by hand and cleared, so the next launch starts from a fresh activity and close
         // skips this one.
         app.pause().stop().destroy();
@@ -170,6 +214,9 @@
         assertSame(AdSize.SIZE_728x90, AmazonBannerCustomEvent.adSize);
         // The "testing" define reaches the Amazon banner event as its testing flag.
         assertTrue(AmazonBannerCustomEvent.testing);
+        // The new banner is a fresh view in the new activity, and the reported height is its own.
+        assertNotSame(first, view);
+        assertEquals(180f, CoreActivity.getAdHeight(), 0f);
     }
 
     @Test
@@ -200,4 +247,49 @@
         idle();
         assertEquals(2, hits("ec=ad_interstitial&ea=impression"));
     }
+
+    @Test
+    public void unpausingResumesAutorefresh() {
+        launch("");
+        CoreActivity.showAdBanner("unit-1");
+        idle();
+        MoPubView view = banner(app.get());
+        assertNotNull(view);
+        assertTrue(view.getAutorefreshEnabled());
+        CoreActivity.setAdPaused(true);
+        assertFalse(view.getAutorefreshEnabled());
+        CoreActivity.setAdPaused(false);
+        assertFalse(CoreActivity.isAdPaused());
+        assertTrue(view.getAutorefreshEnabled());
+        // Pausing and unpausing leave the banner in place at its height
+        assertSame(view, banner(app.get()));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(100f, CoreActivity.getAdHeight(), 0f);
+    }
+
+    @Test
+    public void hidingWithoutBannerLeavesNothing() {
+        launch("");
+        CoreActivity.hideAdBanner();
+        idle();
+        assertNull(banner(app.get()));
+        assertEquals(0f, CoreActivity.getAdHeight(), 0f);
+        assertFalse(CoreActivity.isAdPaused());
+        // No banner event of any kind is logged
+        assertEquals(0, hits("ec=ad_banner"));
+    }
+
+    @Test
+    public void interstitialWithoutUnitNeverShows() {
+        launch("");
+        CoreActivity.initAdInterstitial("");
+        idle();
+        // The load fails, so asking to show only retries the load
+        assertFalse(CoreActivity.showAdInterstitial());
+        idle();
+        assertFalse(CoreActivity.showAdInterstitial());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, hits("ec=ad_interstitial&ea=impression"));
+    }
 }
